Operand.arg accepts any int, including negative ones. Operand.arg(-1) quietly builds an operand that prints as "arg-1" and compares equal to every other arg(-1). It can never name a real call argument, so the mistake in a summary rule only surfaces later, far from where the rule was written, when analysis tries to look up that argument.

Negative positions should be refused when the operand is created, with a clear IllegalArgumentException that names the bad index. All valid indices from 0 upward must behave exactly as today. The comments that promise non-negative indices, or say the index is unchecked, should state the real contract.

Operand names which part of a call a summary rule refers to. The positional case is Arg, which holds an int index and is only ever created through the static factory arg(int i), because its constructor is private. Today that factory simply returns new Arg(i), and its own comment says it "does not check the index". The Arg constructor just stores the value. So nothing stops a negative index from reaching a Rule.

A negative index cannot mean anything: arguments are 0-based positions, and there is no position -1. The code already half-admits this. The comment in Arg.hashCode says the hash stays apart from Receiver's 1 and Absent's 2 "for any non-negative index", which quietly assumes the index is never negative, but nothing enforces it. With hashCode returning 31 + index, arg(-30) hashes to 1 and arg(-29) to 2, exactly Receiver's and Absent's values. equals still tells them apart by class, so this is only a hash clash and not wrong equality. Still, it shows the assumption is being relied on without being guaranteed.

The real cost is where the mistake surfaces. In the analysis, an Arg operand is resolved by calling args.at on its index. A negative index from a mistyped summary, or from an index computed in Summaries before it calls Operand.arg(index), would probably travel through rule construction and equality untouched. It would then fail, or misbehave, only when a matching call is analysed. That is the worst place to discover a bad summary, because the stack trace points at the analysis and not at the rule. Rejecting it at construction puts the failure next to the line that wrote it.

I put the check in the Arg constructor rather than only in the factory. The constructor is private, so today arg() is the only way in, and the two are equivalent. But the constructor is where the invariant belongs: any later factory or nested helper that builds an Arg gets the check for free. The factory itself needs no extra logic. It keeps returning new Arg(i) and simply documents the exception.

For the exception type I use IllegalArgumentException. That is what a bad argument to a public factory should throw, and it matches the type the file already uses for operands in unhandled(Operand). The message is "negative argument index " followed by the index, so arg(-1) fails with "negative argument index -1". That names both the problem and the value. I considered clamping to 0 or mapping negatives to NONE. Either would turn a clear authoring error into a rule that silently refers to the wrong operand, which is worse than today.

The two shared instances, RECEIVER and NONE, are not touched, and the Receiver and Absent classes are unchanged. Arg.equals, Arg.hashCode's formula, Arg.toString and index() are all unchanged. Only the hashCode comment needs rewording, because its claim is now unconditionally true and its wording should say why.

The overflow end deserves a precise statement there, since the comment is about keeping clear of 1 and 2. For index from 0 up to Integer.MAX_VALUE - 31, 31 + index runs from 31 up to Integer.MAX_VALUE. For larger indices the addition wraps. Index Integer.MAX_VALUE - 30 gives Integer.MIN_VALUE, and Integer.MAX_VALUE gives Integer.MIN_VALUE + 30. Those are all negative. So with non-negative indices the hash is either at least 31 or negative, and never 1 or 2. I say exactly that in the comment rather than a looser "always above 2".

Two examples show the behaviour. Operand.arg(2) today returns an Arg with index 2, hash 33 and string "arg2". After the check it returns the same thing, and it equals any other arg(2), so rules built from BuiltinSummaries calls such as Operand.arg(0) and Operand.arg(1) are unaffected. Operand.arg(-1) today returns an Arg with index -1, hash 30 and string "arg-1". After the check it throws IllegalArgumentException with message "negative argument index -1" and no operand is created. arg(0) is the boundary and must still succeed, since the condition is index < 0.

The comments need to stop contradicting the code. The file header should say that argument indices are never negative and are checked when made. The Arg class doc should say index is never negative. The factory's javadoc should declare the @throws. Its inline comment must drop "does not check the index" but keep the still-true advice to compare with equals rather than ==, because a fresh Arg is still created on every call.

Callers that pass literal non-negative indices see no difference. The one caller that forwards a computed value, the Summaries helper that returns Operand.arg(index), will now throw for a negative value instead of producing a useless operand. That is the intended change, and it is probably only reachable from a malformed summary. Whether any current summary actually passes a negative index still has to be checked, but the built-in ones I know of use 0 and 1.

A test should pin down four things. arg(0) and a mid-range index such as arg(5) succeed and keep their index(), toString and equality. arg(-1) throws IllegalArgumentException whose message is exactly "negative argument index -1". arg(Integer.MIN_VALUE) throws as well, since that is the extreme negative case. And arg(Integer.MAX_VALUE) still succeeds, with a hashCode different from both RECEIVER.hashCode() and NONE.hashCode(), which covers the wrap-around reasoning in the revised comment.

@@ -2,7 +2,8 @@
  * Names which part of a call a rule refers to: the receiver, a 0-based positional argument, or
  * nothing. The private base constructor limits subclasses to the three nested ones. Equality is by
  * class and index rather than identity, so a fresh arg(0) equals any other arg(0), and rules
- * holding them compare equal.
+ * holding them compare equal. Argument indices are never negative: a negative index is rejected
+ * when the operand is made, rather than being left to fail later when a call is analysed.
  */
 package com.pelsatec.dataflow.container.summary;
 
@@ -38,11 +39,14 @@
         }
     }
 
-    /** The {@code index}-th positional argument (0-based). */
+    /** The {@code index}-th positional argument (0-based); {@code index} is never negative. */
     public static final class Arg extends Operand {
         private final int index;
 
         private Arg(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("negative argument index " + index);
+            }
             this.index = index;
         }
 
@@ -57,8 +61,9 @@
 
         @Override
         public int hashCode() {
-            // For example, arg(0) hashes to 31 and arg(2) to 33, apart from Receiver's 1 and
-            // Absent's 2 for any non-negative index.
+            // For example, arg(0) hashes to 31 and arg(2) to 33. Since the index is never
+            // negative, the hash is at least 31 (or, for an index past Integer.MAX_VALUE - 31,
+            // wraps to a negative value), so it stays apart from Receiver's 1 and Absent's 2.
             return 31 + index;
         }
 
@@ -88,10 +93,15 @@
         }
     }
 
-    /** The argument at position {@code i}. */
+    /**
+     * The argument at position {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public static Operand arg(int i) {
-        // Creates a new Arg on each call and does not check the index, so operands must be
-        // compared with equals, not ==.
+        // Creates a new Arg on each call, so operands must be compared with equals, not ==. A
+        // negative index is rejected here: arg(-1) fails with "negative argument index -1"
+        // instead of yielding an operand that can never name a real argument.
         return new Arg(i);
     }
 
